The dropdown popup keeps its list of entries in two places, once in the window and once in its row adapter, and only convention keeps them in step. It also spells out the same resource lookups twice and buries a row's setup in the adapter under casts and locals. Please give the popup a single source for its entries and say each of these things once, so later changes cannot miss a copy. Callers should see the same rows, position, background and reported value. The one exception: if the window's array field is replaced after construction, the rows should follow it.

The window has a package-level field `sourData`, and `showAsDropDown` uses its length to decide whether to show anything. `PullPopAdapter` then declares a field with the same name and fills it through its constructor with `new PullPopAdapter(sourData)`. Both names point at one array from the start, so nothing is wrong on screen today. The awkward part is that the inner field hides the outer one, and a reader has to work out which is meant at each use.

The duplication is more than cosmetic because the outer field is not final. Suppose a window is built with {"A", "B"} and same-package code later assigns {"C"} to the field. Under the present lines the length check sees 1 while the adapter still binds "A" and "B". With a single field, the check and any row bound afterwards both use {"C"}.

`PullPopAdapter` is a non-static inner class, and its click handler already relies on that by calling `popListener` and `dismiss()` on the enclosing window. So the simplest fix is to drop the adapter's own field and constructor and let `sourData` resolve to the window's field. The opposite route, a static adapter that is handed the array, the listener and a way to dismiss, would mean more plumbing for a class that only serves this popup.

One thing follows from name lookup: once the adapter no longer declares `sourData`, a field of that name inherited from `BaseRecyclerViewAdapter` would win over the window's. That is improbable given the spelling, but the base class still has to be checked. The row count must come from the same field too, which it does as long as it uses the plain name.

I considered making the field final, which would rule out drift altogether. It is package-visible, though, so an assignment elsewhere in the package would stop compiling, and that is too much for a tidy-up. I leave the modifier alone and correct the field comment, since "the adapter holds a reference to the same array" stops being true. There is a limit worth knowing: a row already bound at position 1 would index past the end if the field were swapped for a one-entry array and the row tapped before rebinding. Anyone who swaps the array should notify the adapter; probably nobody does it at all.

Binding is the next piece. `onBindViewHolder` casts the holder, stores it in a local and then reaches through `listHolder.tv_text` for both the text and the listener. That work belongs to `ListHolder`, which owns `tv_text`, so a `bind` method there takes the position and does both, leaving the adapter with one delegating line. The parameters of `onBindViewHolder` no longer need to be final, because the anonymous listener now captures the parameter of `bind`.

I pass the position to `bind` rather than the string, on purpose. The present listener reads `sourData[position]` at the moment of the tap, not when the row is bound. If a caller changes entry 1 from "B" to "X" in place after the row is drawn, a tap on it reports "X" today. Capturing the string would report "B" instead, a quiet change of result. With the position captured, the tap still reports "X", and for an untouched array a tap on row 1 gives "B" before and after. The order stays as well: `selectValue` first, then `dismiss()`. I also avoid setting one listener in the holder's constructor and asking for the adapter position on click, since that can return no position during a layout change and would need a new branch.

The two offsets in `showAsDropDown` repeat the same expression with only the dimension id differing. A small private method that returns the negated, truncated dimension covers both. I keep the plain int cast rather than a rounding call, so the pixels do not move: if `R.dimen.dp_20` resolves to 52.5, the present expression gives -52 and the new one gives -52. An empty array still shows nothing, because the length condition is untouched.

The background code fetches `WarehouseLogistics.getContext().getResources()` twice in two adjacent statements, once for decoding and once for the drawable. One local `Resources` value serves both, which needs an import. It stays the application-level object and is not replaced with the constructor's `context`, because the comment above it states that choice, and a themed or differently configured context could resolve the drawable differently.

A test should pin down what must not move. With {"A", "B"}, tapping the second row calls the listener exactly once with "B" and then closes the popup. Altering an entry in place before the tap reports the altered text. Assigning a new array to the field and notifying the adapter shows the new entries, which is the one result that differs from today. An empty array leaves the popup closed, and both offsets equal the negated, truncated dimensions.

@@ -8,6 +8,7 @@
 package com.renvanix.warehous.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,8 +37,8 @@
     PullPopAdapter adapter;
 
     /**
-     * Must not be null, since showAsDropDown reads its length; the adapter holds a reference to
-     * the same array.
+     * Must not be null, since showAsDropDown reads its length; the adapter has no copy of its own
+     * and reads its rows from this field as well.
      */
     String[] sourData;
 
@@ -56,12 +57,13 @@
         setOutsideTouchable(true);
         // The background comes from the application-level resources; on older platform versions
         // PopupWindow only dismisses on outside touches when a non-null background is set.
-        Bitmap bitmap = BitmapFactory.decodeResource(WarehouseLogistics.getContext().getResources(), R.drawable.transparence);
-        setBackgroundDrawable(new BitmapDrawable(WarehouseLogistics.getContext().getResources(), bitmap));
+        Resources appResources = WarehouseLogistics.getContext().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(appResources, R.drawable.transparence);
+        setBackgroundDrawable(new BitmapDrawable(appResources, bitmap));
 
         rv_list = ((RecyclerView) view.findViewById(R.id.recycle));
         rv_list.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new PullPopAdapter(sourData);
+        adapter = new PullPopAdapter();
         rv_list.setAdapter(adapter);
 
     }
@@ -71,17 +73,18 @@
         // An empty array shows nothing and the call is silently ignored; the negated dimensions
         // shift the popup left and up from the anchor's bottom-left corner.
         if (this.sourData.length > 0) {
-            super.showAsDropDown(anchor, -(int) (context.getResources().getDimension(R.dimen.dp_20)), -(int) (context.getResources().getDimension(R.dimen.dp_15)));
+            super.showAsDropDown(anchor, negatedDimension(R.dimen.dp_20), negatedDimension(R.dimen.dp_15));
         }
     }
 
+    /**
+     * Returns the dimension in whole pixels, fraction dropped, with its sign flipped.
+     */
+    private int negatedDimension(int dimenId) {
+        return -(int) context.getResources().getDimension(dimenId);
+    }
+
     class PullPopAdapter extends BaseRecyclerViewAdapter {
-
-        String[] sourData;
-
-        public PullPopAdapter(String[] sourData) {
-            this.sourData = sourData;
-        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,19 +92,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-            final ListHolder listHolder = (ListHolder) holder;
-            listHolder.tv_text.setText(sourData[position]);
-            // The position is captured at bind time, so each click reports that row's array entry
-            // before the popup dismisses.
-            listHolder.tv_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popListener.selectValue(sourData[position]);
-                    dismiss();
-                }
-            });
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((ListHolder) holder).bind(position);
         }
 
         @Override
@@ -117,6 +109,19 @@
             public ListHolder(View itemView) {
                 super(itemView);
                 tv_text = ((TextView) itemView.findViewById(R.id.text));
+            }
+
+            void bind(final int position) {
+                tv_text.setText(sourData[position]);
+                // The position is captured at bind time, so each click reports that row's array
+                // entry before the popup dismisses.
+                tv_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popListener.selectValue(sourData[position]);
+                        dismiss();
+                    }
+                });
             }
         }
 
